Deleting a message from the details screen can leave the caller with the wrong answer. If the user confirms a delete and presses back before the server replies, the screen closes and reports the message as not deleted, even when the delete then succeeds, so the caller keeps a row for a message that is gone. A second delete can also be confirmed meanwhile, and the confirmation opens even before the details show that this user may delete. Wanted: one delete at a time, only for permitted users, and a back press during it that waits, tells the user so, and then reports the real outcome.

The result this screen hands back has one meaningful bit. finish4ResultPosition always uses RESULT_OK and puts position and isDel into the launching intent, so isDel is the only thing that tells a deletion from an ordinary return. ClassInformAct and HomeWorkAct both start this activity, and whatever they do with a returned row can only be as right as that flag.

The flag goes wrong because back never asks whether a delete is under way. backOnClick and onBackPressed both call finish4ResultPosition(false) straight away. The delete request is asynchronous, and its success callback calls finish4ResultPosition(true) whenever the answer comes. If back wins that race, the activity has already finished with false. The later setResult comes too late, because finish hands over the result that is set at that moment.

Take a message opened with position 4. The user confirms the delete and presses back while the request is still travelling. Under the present lines the caller receives position 4 with isDel false. A moment later the success callback shows "删除成功！" and tries to finish again with true, which changes nothing for the caller. The user is told that the message is deleted and probably still sees its row in the list.

Under the new lines the same back press finds isDeleting true, so it sets leaveAfterDelete, shows a short tip and keeps the screen open. When the success callback runs, it finishes with isDel true and the caller gets position 4 together with the right flag. If the request fails instead, the failure text is shown and the screen closes with isDel false, which matches what the server reported and still honours the wish to leave.

I considered sending isDel true as soon as the user confirms and letting back leave at once. That only turns the error round: a refused delete would make the caller drop a message that still exists. I also considered a third result value for an unknown outcome, but each caller would have to learn it, and the present contract of RESULT_OK plus two extras is worth keeping. Waiting for the answer is the only choice that keeps the contract and makes the flag true.

Another option is to raise the loading dialog again during the delete and rely on it to swallow input. I would rather not, because that depends on whether the dialog can be cancelled with back, and if it can, the race returns. State held in the activity settles the matter whatever is drawn on top, and a toast is enough to explain why the screen has not closed yet.

The same state closes the second gap. Net4DelMessage sends a request each time it is called, so two confirmations send two deletes for the same messageId. The second would probably fail, and its error text would appear after a delete that in fact worked. With the check at the top of Net4DelMessage, a second confirmation while one is pending does nothing beyond showing the tip. Two quick taps on the right button can still open two dialogs, and that is why the check belongs in the sending method and not only in rightOnClick.

The third gap is permission. The details callback decides who may delete: the sender by username, or a role value containing "schooladmin" or "schoolPrincipal". That decision only changes how the right button looks. rightOnClick has no condition of its own, so whenever the button can be tapped before the details arrive, the confirmation opens without the decision having been made. Whether it is tappable that early probably depends on the title bar's layout, and I do not want correct behaviour to rest on that.

So the decision is kept in canDelete, and both the icon and the tap read it. The condition keeps its three parts in the same order. For a user who is not the sender, a role value of "teacher,schooladmin" gives true, sets the delete icon and lets the dialog open. A role value of "teacher" gives false, hides the button as today, and a tap that somehow arrives anyway returns without a dialog. The field starts false, so a screen whose details never load offers no delete.

Timing inside Net4DelMessage matters. isDeleting becomes true before the request is built, so that even a callback that runs immediately finds the state already set and can reset it. Setting it afterwards could leave the flag stuck at true after an instant failure.

The two callbacks treat the flag differently on purpose. A failure clears it, so a user who stayed on the screen can try the delete again and can leave normally with isDel false. Success leaves it set, because the screen is closing and nothing should send a further delete for a message that is gone, not even a second confirmation dialog that is still open.

Holding back has a cost: the screen stays until one of the callbacks runs. That is fine as long as NetConnection answers every request, including a timeout, through success or failure, and this still has to be checked. A pending delete lost because the system recreates the activity is a separate matter. The new fields are plain instance state and do not try to cover it.

Several comments have to follow the behaviour. The class description says that confirming sends a request and that back leaves, so it needs the waiting and the single request. The remark in backOnClick that both back paths report isDel false is no longer the whole truth, and the description of Net4DelMessage says that a failure only toasts, which stops being so when the user has already asked to leave. finish4ResultPosition keeps its body, but its description should say that a pending delete must be answered first.

A test should hold the delete answer back and drive the screen around it. Back and then success must give isDel true with the original position; back and then failure must give isDel false; failure without back must leave the screen open and allow a second request. Two confirmations before any answer must produce one request. A right tap before the details arrive must open no dialog, and back with no delete pending must still finish at once with isDel false.

@@ -2,9 +2,11 @@
  * Shows one message whose title, date and optional count arrive as intent extras; a details
  * request then fills in the content, the sender and a list of images. When the details arrive, the
  * right title button becomes a delete icon for the sender or for school admin and principal roles,
- * or is hidden otherwise. Confirming a delete sends a delete request. Back, title-bar back and a
- * successful delete all leave through finish4ResultPosition, which hands the caller's position and
- * a deleted flag back with RESULT_OK. Tapping an image opens ImagePagerActivity at that image.
+ * or is hidden otherwise; a tap on it does nothing until the details allow a delete. Confirming a
+ * delete sends a delete request, one at a time, and a back press during it waits for the answer.
+ * Back, title-bar back and a successful delete all leave through finish4ResultPosition, which
+ * hands the caller's position and a deleted flag back with RESULT_OK. Tapping an image opens
+ * ImagePagerActivity at that image.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -67,6 +69,21 @@
     private CurrentUser currentUser;
     private String  sender_username;
     /**
+     * Set by the details callback when this user may delete the message; false until the details
+     * have arrived, and still false when they fail or come back empty.
+     */
+    private boolean canDelete;
+    /**
+     * True from a confirmed delete until that delete fails. After a success it stays true, because
+     * the screen is closing and the message must not be deleted again.
+     */
+    private boolean isDeleting;
+    /**
+     * Set when back is pressed while isDeleting is true; if the delete then fails, the screen
+     * closes instead of staying open.
+     */
+    private boolean leaveAfterDelete;
+    /**
      * Shown before the details request and dismissed by whichever callback runs.
      */
     private LoadingDialog mLoadingDialog;
@@ -112,23 +129,47 @@
 
     @Override
     protected void backOnClick() {
-        // The title-bar back button and the system back key both report isDel false, so the caller
-        // keeps the row.
-        finish4ResultPosition(false);
+        leaveByBack();
     }
 
     @Override
     public void onBackPressed() {
+        leaveByBack();
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key. Normally it reports isDel
+     * false, so the caller keeps the row. While a delete is under way its outcome is not known
+     * yet, so the screen stays open and the delete callback closes it with the right flag.
+     */
+    private void leaveByBack() {
+        if (isDeleting) {
+            leaveAfterDelete = true;
+            showDeletingTip();
+            return;
+        }
         finish4ResultPosition(false);
     }
 
+    private void showDeletingTip() {
+        ToastUtils.show(getApplicationContext(), "正在删除，请稍候");
+    }
+
     /**
      * The right button carries the delete icon set in the details callback; the dialog's negative
-     * button only closes it.
+     * button only closes it. No dialog opens while canDelete is false or a delete is under way.
      */
     @Override
     protected void rightOnClick() {
         super.rightOnClick();
+        // The button may be tapped before the details have settled who may delete.
+        if (!canDelete) {
+            return;
+        }
+        if (isDeleting) {
+            showDeletingTip();
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setTitle("删除")
                 .setMessage("确定要删除这条通知?")
@@ -184,7 +225,11 @@
                     // Delete is offered on an exact username match, or when the role value
                     // contains "schooladmin" or "schoolPrincipal" as a substring, so a value such
                     // as "teacher,schooladmin" qualifies.
-                    if (StringUtils.isEquals(sender_username,Spf4RefreshUtils.getUsername(ContentDetailsAct.this))||currentUser.getRolevalue().contains("schooladmin")||currentUser.getRolevalue().contains("schoolPrincipal")) {
+                    canDelete = StringUtils.isEquals(sender_username, Spf4RefreshUtils.getUsername(ContentDetailsAct.this))
+                            || currentUser.getRolevalue().contains("schooladmin")
+                            || currentUser.getRolevalue().contains("schoolPrincipal");
+                    // rightOnClick reads the same flag, so the icon and the tap always agree.
+                    if (canDelete) {
                         setbtn_rightImage(R.drawable.icon_delete_black);
                     }else {
                         hidebtn_right();
@@ -233,9 +278,20 @@
 
     /**
      * Sends the "messageId" and "classId" extras; on success it toasts and finishes with isDel
-     * true, and on failure it only toasts, so the activity stays open.
+     * true. On failure it toasts and the activity stays open for another try, unless back was
+     * pressed meanwhile, in which case it finishes with isDel false. A call made while a delete is
+     * already under way sends nothing.
      */
     private void Net4DelMessage() {
+        // Two quick taps can open two dialogs, so the check is needed here as well as in
+        // rightOnClick.
+        if (isDeleting) {
+            showDeletingTip();
+            return;
+        }
+        // Set before the request is created, so that a callback always finds it set.
+        isDeleting = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("username", Spf4RefreshUtils.getUsername(this));
         map.put("authCode", Spf4RefreshUtils.getAuthCode(this));
@@ -246,6 +302,8 @@
         new NetConnection(getApplicationContext(), new NetConnection.SuccessCallback() {
             @Override
             public void onSuccess(JSONArray result) {
+                // isDeleting stays true here, so a dialog that is still open cannot send a second
+                // delete while the screen closes.
                 ToastUtils.show(ContentDetailsAct.this, "删除成功！");
                 finish4ResultPosition(true);
             }
@@ -253,14 +311,21 @@
 
             @Override
             public void onFail(String result) {
+                isDeleting = false;
                 ToastUtils.show(getApplicationContext(), result);
+                // The back press that had to wait is carried out now; the message still exists,
+                // so the caller keeps the row.
+                if (leaveAfterDelete) {
+                    finish4ResultPosition(false);
+                }
             }
         }, map);
     }
 
     /**
      * Reuses the launching intent, so the caller gets its own extras back plus position and isDel;
-     * the result is always RESULT_OK and only isDel tells a deletion apart.
+     * the result is always RESULT_OK and only isDel tells a deletion apart. Finishing fixes the
+     * result, so while a delete is under way only its callbacks may call this.
      */
     private void finish4ResultPosition(boolean isDel) {
 
